Once the home banners have loaded, any later Loading or Error state takes them off the screen: Loading swaps the pager for the skeleton, and Error leaves the area blank. A user who refreshes the home screen can therefore lose banners that were perfectly usable, and a failed refresh removes them altogether. Banners that have been loaded should stay on screen while a reload is running and after it fails, without the pager being rebuilt in between. The first load, the Idle and Empty states and the states reported through onStateChange should behave as they do now.

ICHomeBanners decides what to draw from the current value of bannersState alone. The `when` at the end calls bannersPager only for ViewState.Success, calls bannersSkeleton for ViewState.Loading, and draws nothing for Idle, Error and Empty. The function has no memory of what it drew before, so a Loading state that follows a Success is treated exactly like the very first Loading. That is the cause of the problem: the missing information is whether a list has already been on screen.

A refresh is the ordinary way to reach this situation. The comment above the refresh effect says that refresh runs once each time isRefreshing turns true, and the view model probably emits Loading and then either Success or Error in response. I infer that sequence from the states handled here, so it is worth confirming in HomeBannersViewModel. If the view model emits Idle first, the list is dropped at that point, because I keep Idle as a state that draws nothing.

The simplest idea is to call bannersPager with viewModel.banners.value in the Loading and Error branches too. I don't want to rely on that, because nothing here says what the view model leaves in banners while it reloads; today the value is read only on Success. It would also need an additional condition to tell a first load from a reload. Remembering the list that was actually drawn answers both questions within this composable, and HomeBannersViewModel does not have to change.

Separate branches have a second drawback. Compose identifies a call by its position in the source, so bannersPager called from a Success branch and again from a Loading branch would be two different compositions. Any page position remembered inside the pager would be lost at each transition. I therefore work out the list first and keep a single bannersPager call, which stays in the composition as long as there is a list to draw. The skeleton becomes the alternative for Loading without a list.

The choice of list goes into a small private composable, rememberVisibleBanners. It is generic, so the type of viewModel.banners.value is inferred and no new model import is needed. A freshly loaded list always wins. Otherwise the previous list is returned, but only if keepPrevious is true, which is the case for Loading and Error. The result is stored in a SideEffect, so it is recorded only after a composition has been applied. The stored state is not read when a new list is present, and in the fallback case the same value is written back, so recording it does not cause another recomposition.

Take a list [A, B] and the states Success, Loading, Error. Under the present lines the screen shows the pager with A and B, then whatever bannersSkeleton draws, then nothing. Under the new lines visibleBanners is [A, B] in all three states, so the same pager stays. If the reload ends in Success with [C], loadedBanners is [C] and the pager receives that list instead. For a first load that goes from Loading to Error, the remembered value is null throughout, so the skeleton is followed by nothing, as today.

Empty must not fall back to the old list, because it says that there are no banners now. With Empty or Idle, keepPrevious is false and loadedBanners is null, so the result is null and the SideEffect stores that null. A Loading that comes after Empty then shows the skeleton instead of bringing back outdated banners. The remembered value is also keyed on viewModel, so a different view model instance starts without a list from the previous one.

One consequence needs attention: the pager now survives a reload and can receive a shorter list while it is on a later page. The Compose pager normally limits its current page to the page count, but I would check that bannersPager derives its count from the list it is given. The reporting effect is untouched, so onStateChange still receives Loading and Error and the parent can end its refresh indicator or show a message. The comment that described the `when`, and the file header, have to describe the new rule.

A test should feed a sequence of states through a view model and check what is composed. Success then Loading, and Success then Error, must keep the pager with the same list and page. A first Loading must still reach the skeleton, a first Error must draw nothing, and Success, Empty, Loading must not bring the old list back. The test should also check that onStateChange receives every distinct state in these sequences, so that a retained list never hides a failure from the parent.

@@ -1,7 +1,9 @@
 /*
  * Links the banner view model to the home screen. It collects the view model's state, starts a
  * refresh when the parent sets isRefreshing, and reports each new state back through
- * onStateChange. It then shows the pager, a loading skeleton or nothing, depending on that state.
+ * onStateChange. It then shows the pager, a loading skeleton or nothing, depending on that state
+ * and on whether banners were already on screen: a loaded list stays visible while it is being
+ * reloaded and when the reload fails.
  */
 package br.com.velrerix.presentation.home.components.banner.components
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,29 @@
     }
 }
 
+/**
+ * Chooses the banner list to draw. A freshly loaded list always wins; without one, the list drawn
+ * last is returned as long as [keepPrevious] is true. Null means that there is no list to draw.
+ */
+@Composable
+private fun <T : Any> rememberVisibleBanners(
+    viewModel: HomeBannersViewModel,
+    loadedBanners: T?,
+    keepPrevious: Boolean,
+): T? {
+    // Keyed on the view model, so a new instance never starts with the list of another one.
+    val previousBanners = remember(viewModel) { mutableStateOf<T?>(null) }
+    val visibleBanners = loadedBanners ?: if (keepPrevious) previousBanners.value else null
+
+    // Recorded once the composition is applied. A null result also clears the previous list, so
+    // it cannot come back in a later load.
+    SideEffect {
+        previousBanners.value = visibleBanners
+    }
+
+    return visibleBanners
+}
+
 @Composable
 fun ICHomeBanners(
     modifier: Modifier = Modifier,
@@ -50,6 +78,14 @@
 ) {
     // Reading value from collectAsState recomposes this function each time the state flow emits.
     val homeBannersState = viewModel.bannersState.collectAsState().value
+
+    // On Success the list comes from viewModel.banners, not from the state object. Loading and
+    // Error fall back to the list drawn before them; Idle and Empty drop it.
+    val visibleBanners = rememberVisibleBanners(
+        viewModel = viewModel,
+        loadedBanners = if (homeBannersState is ViewState.Success) viewModel.banners.value else null,
+        keepPrevious = homeBannersState is ViewState.Loading || homeBannersState is ViewState.Error,
+    )
 
     // Keyed on isRefreshing, so refresh runs once each time the flag turns true; turning it back
     // to false restarts the effect without doing anything.
@@ -65,12 +101,11 @@
         onStateChange(homeBannersState)
     }
 
-    // On Success the list comes from viewModel.banners, not from the state object; Idle, Error and
-    // Empty draw nothing here.
-    when (homeBannersState) {
-        is ViewState.Success -> bannersPager(modifier, viewModel.banners.value)
-        is ViewState.Loading -> bannersSkeleton(modifier)
-        is ViewState.Idle -> Unit
-        is ViewState.Error, is ViewState.Empty -> Unit
+    // The pager has a single call site, so it stays in the composition, with everything it
+    // remembers, while the state moves between Success, Loading and Error. Without a list only
+    // Loading draws something.
+    when {
+        visibleBanners != null -> bannersPager(modifier, visibleBanners)
+        homeBannersState is ViewState.Loading -> bannersSkeleton(modifier)
     }
 }
